When a floor screen is torn down, `NormalFloorRequester.onDestroy()` only tears down `mDelegateRequester`. The object is also a `NormalCardRequester` with its own context and card params, and that half is never told that the screen is gone, so anything it holds can outlive the screen.

Destroying the floor requester should release both halves. The delegate should still go first, as today. The base requester's teardown should follow even if the delegate's teardown fails, and that failure should still reach the caller. Floor requests must behave as before, and the comments should describe the new teardown.

`NormalFloorRequester` plays two roles. It forwards floor requests to `mDelegateRequester`, and through inheritance it is also a `NormalCardRequester`, constructed with `mContext` and `mCardFloorParams7DataBean.mCardParams7DataBean`. The present `onDestroy()` honours only the first role, because its whole body is `mDelegateRequester.onDestroy()`. The comment above it even says that there is no super call and that the base requester's own teardown does not run from here.

That is a bug rather than a harmless shortcut, because overriding `onDestroy()` replaces whatever the base class does there. The delegate is handed in from outside as an `IFloorContract.IFloorRequester`, so it has no link to the base half of this object and cannot clean up on its behalf. If the base class keeps requests in flight or callbacks registered, which is probably why a requester has an `onDestroy()` at all, they stay alive after the screen has gone. `CardFloorDetailH5Activity` constructs this class with its `mContext`, so the likely cost is a context that is retained too long or a late callback into a dead screen.

The direct remedy is to call the base implementation from the override. I use the qualified form, `super<NormalCardRequester>.onDestroy()`, because the class also lists `INormalFloorContract.INormalFloorRequester` and `IFloorContract.IFloorRequester` as supertypes. If more than one of the three implements `onDestroy()` with a body, an unqualified `super` would be ambiguous. The qualified call relies on `NormalCardRequester` having a concrete `onDestroy()`, either its own or an inherited one. I expect that of a class which serves as a working card requester, but it still has to be checked by compiling against it.

I considered leaving this to the caller, which could tear down the base half separately. That does not work, because the caller holds one object with one `onDestroy()`, and the override hides the base version from outside. Asking the delegate to do it is no better, since it would need a reference back to its wrapper. The override is the only place that can reach both halves.

Order matters a little. Today the delegate's teardown is the first and only thing that happens, so I keep it first and let the base follow. I put the base call in a `finally` block, because two plain statements in sequence would bring the same leak back whenever the delegate's teardown throws. I do not want to catch and swallow anything, since the caller sees such an exception today and should go on seeing it. One corner remains: if both teardowns throw, the exception from the base call replaces the delegate's. I accept that, because code to merge two teardown failures would be out of proportion here.

Two cases show the difference. If the delegate's `onDestroy()` returns normally, the present code makes one teardown call, to the delegate, and returns; the new code calls the delegate, then the base, and returns. If the delegate throws an `IllegalStateException`, the present code passes it to the caller with the base untouched. The new code runs the base teardown first, and then the same `IllegalStateException` reaches the caller.

The comments have to move with the behaviour. The one on `onDestroy()` becomes false as soon as the base call exists. The file header presents the class as pure forwarding to the delegate, so it should say that teardown is the exception and goes on to the base requester. The class comment already explains that floor state lives in the delegate while the base sees only the card params, which makes it the natural place to say why releasing one half does not release the other. The constructor and the request methods need no change.

A test should pin down the order and the failure path. With a fake delegate that records its calls, `onDestroy()` should reach the delegate exactly once and then trigger an observable effect of the base teardown. With a fake delegate that throws, that same base effect should still occur and the thrown exception should arrive at the caller unchanged. What can be observed on the base side depends on what `NormalCardRequester` releases, so that assertion has to be chosen after reading its teardown.

@@ -1,11 +1,15 @@
 /*
  * A floor-level requester that extends NormalCardRequester, built from the card params nested
- * inside the floor params bean, and passes every floor operation straight to mDelegateRequester.
- * Each overridden method forwards its arguments in the same order, together with the caller's
- * IBaseCall, and adds no state, caching or conversion of its own. Results and failures reach the
- * caller only through that callback, as the delegate produces them. The delegate is fixed at
- * construction and is shared by all of these calls, so whatever state it holds is the state every
- * request uses.
+ * inside the floor params bean, and passes every floor request straight to mDelegateRequester.
+ * Each overridden request method forwards its arguments in the same order, together with the
+ * caller's IBaseCall, and adds no state, caching or conversion of its own. Results and failures
+ * reach the caller only through that callback, as the delegate produces them. The delegate is
+ * fixed at construction and is shared by all of these calls, so whatever state it holds is the
+ * state every floor request uses.
+ *
+ * Teardown is the one operation that does not stop at the delegate. An instance is also a
+ * NormalCardRequester in its own right, so onDestroy releases the delegate first and the base
+ * requester after it.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.normalfloor
 
@@ -25,17 +29,29 @@
 /**
  * The base class sees only mCardFloorParams7DataBean.mCardParams7DataBean, while any request state
  * tied to the floor has to live in mDelegateRequester.
+ *
+ * The delegate in turn knows nothing of what the base class sets up from its own constructor
+ * arguments. Releasing one half therefore never releases the other, and onDestroy has to cover
+ * both.
  */
 class NormalFloorRequester(mContext: Context, mCardFloorParams7DataBean: CardFloorParams7DataBean, val mDelegateRequester: IFloorContract.IFloorRequester)
     : NormalCardRequester(mContext, mCardFloorParams7DataBean.mCardParams7DataBean),
         INormalFloorContract.INormalFloorRequester, IFloorContract.IFloorRequester {
 
     /**
-     * Only the delegate's onDestroy is called; there is no super call, so the base requester's own
-     * teardown, if it has any, does not run from here.
+     * Tears down the delegate first and then the base requester, which holds the context and the
+     * card params independently of the delegate.
+     *
+     * The base teardown runs even if the delegate's onDestroy throws; the exception still reaches
+     * the caller afterwards. The super call names NormalCardRequester because the requester
+     * interfaces are supertypes as well.
      */
     override fun onDestroy() {
-        mDelegateRequester.onDestroy()
+        try {
+            mDelegateRequester.onDestroy()
+        } finally {
+            super<NormalCardRequester>.onDestroy()
+        }
     }
 
     override fun reqAddWater(call: IBaseCall<JSONObject>) {
